Settings that belong together can only be written one key at a time. Each put or remove opens its own editor and does its own apply, so code that clears an account's keys or saves several related flags makes several separate writes. Those writes cannot land together, and a failure partway through leaves some keys changed and others not. I want a way to put and remove several keys as one edit that reaches the file with a single apply. Nothing should be written if any value in the group is rejected. Existing single-key calls must behave exactly as they do now.

Right now every write path builds a fresh `SharedPreferences.Editor`. That covers `put`, `remove` and `clear`. Each one makes exactly one change and hands the editor to `SharedPreferencesCompat.apply`. That helper invokes `Editor.apply` by reflection when it can, and otherwise falls back to `commit`. The class's header comment says as much: every write goes through the compat helper. So there is one change per editor, and one apply per change.

This shows up in how the program uses the class. The IM user manager removes the user account key and then the status bar notification config key in two consecutive `remove` calls. The ad manager removes its ad info key and its show-ad list key the same way. Each of these is one logical operation, such as forgetting a user or dropping the ad cache. Yet each becomes two independent edits.

With `apply`, each edit updates memory at once and queues its own disk write. With the `commit` fallback, each edit is a separate synchronous write. In both cases, anything between the two calls can leave the first key gone and the second still present. That includes an exception in caller code or the process dying. A later read then sees an inconsistent pair.

The same thing happens with values. Several `put` calls in a row are separate writes. A value that `put` cannot handle only fails on the call that passes it. Values written before it are already stored by then.

The `Editor` API already supports what I need. It buffers any number of `putX`, `remove` and `clear` calls and publishes them together on one `apply` or `commit`. The class just never exposes that. What is missing is a way to reach one editor across several operations, while keeping the existing type dispatch and the compat apply.

The first step is to pull the `instanceof` chain out of `put` into a private helper, `putValue(editor, key, value)`. It keeps exactly the same branches in the same order:
- String, Integer, Boolean, Float and Long go to their typed putters.
- Anything else goes through `toString()`.

`put` then logs the key as before, opens the file, calls `putValue` and hands the editor to `SharedPreferencesCompat.apply`. Its observable behaviour does not change. The same key is logged, the same typed putter is chosen, and there is the same single apply. A null value still throws `NullPointerException` from `value.toString()`, before anything is applied. I document that on the helper because it matters for grouped writes.

On top of that I add a small public nested class, `Batch`, returned by a static `batch(Context)` factory. It holds one editor for `FILE_NAME` in `MODE_PRIVATE`. It offers chainable `put(key, value)`, `remove(key)` and `clear()`, and an `apply()` that goes through `SharedPreferencesCompat.apply`. Nothing reaches the file until `apply()` runs.

`Batch.put` logs the key the same way `put` does, so the log reads the same whichever path wrote it. It then delegates to `putValue`, so the stored types are identical to single-key writes. This matters because `get` picks its getter from the runtime class of the default. A boolean written through a batch must come back through `getBoolean` exactly like one written through `put`.

I keep `Batch` a thin wrapper over the editor rather than collecting its own map of pending changes. The editor already has the semantics I want, and duplicating them would only add a second place for ordering rules to drift. One of those rules I state in the comment: an editor's `clear()` takes effect before the puts of the same edit, whatever order the calls were made in. `batch(ctx).clear().put(...)` and `batch(ctx).put(...).clear()` therefore both end with only the put keys present. Both also leave the rest of the file empty.

For the two common shapes I add plain static helpers built on `Batch`:
- `putAll(Context, Map<String, ?>)` feeds every entry through `Batch.put` and applies once.
- `remove(Context, String...)` removes every given key and applies once.

The varargs `remove` sits next to the existing `remove(Context, String)` as an overload, and this is compatible. Java resolves a call with a single key to the fixed-arity method before it considers varargs. So the existing `remove(context, KEY_USER_ACCOUNT)` style calls bind exactly as today. A call with no keys reaches the varargs form and applies an empty edit, which writes nothing.

I considered two alternatives the code itself suggests:
- Let `put` take a map directly.
- Let `SharedPreferencesCompat.apply` accept several editors.

The first changes an entry point that many call sites use with scalar values and would blur the `Object value` dispatch. The second still gives one editor per change, so nothing lands together. I also rule out switching the group path to `commit` to "make it atomic". The compat helper's choice of `apply` when available is a deliberate trade-off, and a grouped edit already publishes as one unit under `apply`.

Here is an example with the current code. Removing `KEY_USER_ACCOUNT` and then `KEY_STATUS_BAR_NOTIFICATION_CONFIG` creates two editors and two `SharedPreferencesCompat.apply` calls, so two writes are queued. With `remove(context, KEY_USER_ACCOUNT, KEY_STATUS_BAR_NOTIFICATION_CONFIG)`, both removals sit in one editor and one apply publishes them.

Here is a second example. Take a `LinkedHashMap` with "show_guide_step" → 2 and "record_click_add_button" → false. Passing it to `putAll` calls `putInt` and `putBoolean` on the same editor, then applies once. Reading back, `get(ctx, "show_guide_step", -1)` returns 2 and `get(ctx, "record_click_add_button", true)` returns false, exactly as with two `put` calls.

Now the failure case: the map is "a" → "x", "b" → null. Today, `put(ctx, "a", "x")` followed by `put(ctx, "b", null)` stores "a" and then throws. With `putAll`, the `NullPointerException` comes out of `putValue` while the batch is still being filled. `apply()` is never reached, so "a" is not stored either. I spell out in the `Batch` comment that nothing is written until `apply()`, so callers know an abandoned or failed batch leaves the file untouched.

The header comment needs mending. It currently says that no state is kept between calls apart from the reflected method handle. A `Batch` does carry an editor between its own calls, so I reword that sentence: the static methods keep no state, and grouped writes go through a batch that holds one editor until apply. The `FILE_NAME` comment stays true, because batches use the same file and mode. The compat helper's comments stay true, because every batch still applies through it.

No stored format changes. Keys and typed values are written exactly as the single-key path writes them. `getImage`, `get`, `contains` and `getAll` see identical data. The image methods are untouched; putImage still goes through put and getImage through get.

Tests should pin down several things:
- `putAll` with mixed String, Integer, Boolean, Float and Long values reads back through `get` with matching defaults.
- The varargs `remove` removes every listed key and leaves others in place.
- A single-key `remove` still resolves to the existing method.
- A map containing a null value throws and leaves earlier entries of the same map unwritten.
- A batch that is built but never applied changes nothing.
- `clear()` combined with a put in one batch leaves only the put key.
- `put` on its own still stores each supported type as before.

@@ -4,7 +4,9 @@
  * nested SharedPreferencesCompat helper, which calls Editor.apply through reflection when that
  * method exists and otherwise commits synchronously. Images are saved by compressing an
  * ImageView's bitmap to PNG, Base64-encoding the bytes and storing the text under a key; getImage
- * reverses those steps. No state is kept between calls apart from the reflected method handle.
+ * reverses those steps. The static methods keep no state between calls apart from the reflected
+ * method handle; several puts and removes can instead be grouped with batch(Context), whose Batch
+ * holds one Editor until apply() so that related keys reach the file in a single write.
  */
 package org.zendeto.bsapp.util;
 
@@ -36,6 +38,16 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, value);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Picks the typed putter from the runtime class of value; anything else is stored as its
+     * toString(), and a null value throws NullPointerException before the editor is applied.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String)value);
         } else if (value instanceof Integer) {
@@ -49,8 +61,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
 	/**
@@ -88,6 +98,18 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Removes all given keys in one edit with a single apply, so they disappear together.
+     * A call with one key still resolves to remove(Context, String).
+     */
+    public static void remove(Context context, String... keys) {
+        Batch batch = batch(context);
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -103,6 +125,25 @@
     public static Map<String,?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Writes every entry with the same type rules as put, in one edit with a single apply.
+     * If any value is rejected (a null value throws), nothing from the map is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        Batch batch = batch(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
+    /**
+     * Starts a group of writes on one Editor; call apply() on the result to store them together.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context);
     }
 
     /**
@@ -142,6 +183,41 @@
         }
     }
     
+    /**
+     * Collects puts and removes on one Editor of FILE_NAME. Nothing is written until apply(), which
+     * goes through SharedPreferencesCompat like every other write. As with any Editor, clear()
+     * takes effect before the puts of the same batch, whatever order the calls were made in.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            editor = sp.edit();
+        }
+
+        public Batch put(String key, Object value) {
+            // Only the key is logged, never the value.
+            LogUtils.e(SharePreferenceUtil.class, "key:" + key);
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
+
     public static void putImage(Context context,String key,ImageView image){
     	// Only a BitmapDrawable works here; any other drawable type throws ClassCastException.
     	Bitmap bitmap = ((BitmapDrawable)image.getDrawable()).getBitmap();
